Manager notices in rooms other than game rooms get their colours wrong in two ways. When someone is made a manager, the highlight starts where the inserted sentence begins, not where the user name stands, so any wording that puts the name later colours the wrong letters. And once a row has shown a cancel notice in red, it stays red for whatever notice it shows next. The highlight should cover exactly the user name wherever the sentence places it, and each notice should start from the row's normal colour. Wording, highlight colours and red cancel notices stay as they are.

The set branch for rooms outside the game path builds its sentence in two steps. It fills system_info with live_manager_set_text, then formats the result again with the user name. The name's slot therefore belongs to live_manager_set_text, while the outer slot in system_info only says where that whole sentence goes.

The highlight mixes the two up. It takes the first "%" in text, which is system_info, and runs the colour span from there for nickname.length() characters. That position is the start of the inserted sentence. It matches the name only when the sentence opens with the name, which a translator has no reason to respect.

Take system_info as "System: %s", live_manager_set_text as "%s is now a manager" and the name Alice. The outer slot is at 8, the name also lands at 8, and the span 8 to 13 covers Alice. This is the one arrangement in which the present code is right, and it has to give the same result afterwards.

Now let the sentence be "You made %s a manager". The finished text is "System: You made Alice a manager", with the name at 17. The present code still colours 8 to 13, which is "You m", and leaves Alice plain. The bounds check does not help, since 13 is well inside the 32 characters of the string. The row just looks wrong.

The information needed is already at hand halfway through. After the first format, the combined string still carries the name's slot, so looking there gives 17 in the second example and 8 in the first. I look the slot up in that combined template and leave the order of the two format calls alone, so the displayed wording is the same as today.

Searching the finished text for the nickname would be shorter, but it is unsafe. A user may be called "made" or "a", and the first match would then sit in the sentence and not in the name. The template has no user input in it, so a lookup there cannot be fooled by what people call themselves, including names that contain a percent sign.

One detail needs care: a "%%" ahead of the slot. It is two characters in the template but one in the output, and it is not the slot. With "100%% sure: %s leads" inside "System: %s", the name's slot is at 20 in the template, yet the name starts at 19 in the text. findNicknameStart steps over each pair, counts it and subtracts the count, so the span becomes 19 to 24. If there is no slot it returns -1, and the existing condition then skips the colour.

The second fault is about what a row remembers. The cancel branch paints the whole TextView red with setTextColor, and that is a property of the view, not of the text. The set branch never sets a base colour; it only puts a span on the name. If the same holder shows a cancel notice and is then bound to a set notice, the name gets its highlight and everything around it stays red. List rows are normally reused, so this is an ordinary sequence.

I could turn the red into a span as well, so that the view's colour is never touched. That changes who wins, though. Today a call to setContentTextColor after a bind recolours a cancel row, and a red span would override it. I don't know that nobody relies on that order, so I prefer to keep setTextColor for the red and restore the normal colour on the next bind.

Restoring requires knowing the normal colour. The holder reads it from the view in the constructor, before any notice is drawn, and keeps it as a ColorStateList so that a stateful colour from the layout survives. setContentTextColor then has to update the stored value too; otherwise the next bind would undo the colour a caller has just chosen. Its immediate effect on the view is the same as now. If the base class also colours this TextView by some other route, the stored value would miss it; that is probably not the case, but it is worth checking.

The restore belongs in bindData, after the messageType check and before the choice between the two room handlers. There it covers both of them and every future branch, and the cancel branch still paints red afterwards because it runs later. Events with a messageType other than 13 continue to leave the row untouched, so I keep the restore inside that condition.

The choice of highlight colour currently sits in the middle of the span code, nested three levels deep, and it fetches green even when a show room will not use it. I move it into its own method with the same outcomes: green outside show rooms, color_FDE9AD when the notice names the logged-in user, color_6decff for anyone else. With that out of the way, the set branch reads as one thought: build the text, find the name, colour it.

Nothing changes for whoever creates the holder. ShowChatViewHolderFactory constructs it directly, and the constructor keeps its parameters; setContentTextColor and bindData keep their signatures as well. The new methods and the stored colour are private to the class. The visible differences are the corrected highlight position and the base colour of a row that has previously been red.

Tests should pin the span bounds for the three sentences above: 8 to 13, 17 to 22 and 19 to 24 with Alice as the name. A further case binds a cancel notice and then a set notice on one holder, and checks that the view's text colour is back to its initial value. The same sequence with setContentTextColor called first should end on the chosen colour, and a cancel notice bound last should still be red.

@@ -5,11 +5,13 @@
  * format string and branch on iOperType. A value of 1 formats a "set" message around the user
  * name. Any other value shows a cancel message, whose wording depends on whether the notice's uid
  * is the logged-in user. The game path hands the placeholder index to the shared handleSysIconMsg
- * helper, while the other path colours the text itself.
+ * helper, while the other path colours the text itself. A cancel message there turns the whole
+ * view red, so every bind first puts the row's normal colour back.
  */
 package com.dallevex.nimo.impl.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,10 +27,13 @@
 public class LivingRoomManagerViewHolder extends BaseLivingRoomViewHolder {
 
     private TextView mTvInfo;
+    // Normal colour of the row: the one from the layout until setContentTextColor picks another.
+    private ColorStateList mContentTextColor;
 
     public LivingRoomManagerViewHolder(Context context, View view, int type) {
         super(context, view, type);
         mTvInfo = view.findViewById(R.id.tv_room_manager_msg);
+        mContentTextColor = mTvInfo.getTextColors();
         setTextViewShadow(mTvInfo);
     }
 
@@ -62,40 +67,25 @@
 
     /**
      * Unlike the game path, this uses the raw sUserName and applies colour directly instead of
-     * going through handleSysIconMsg.
+     * going through handleSysIconMsg. A set notice colours only the user name, and the text around
+     * it keeps the row's normal colour.
      */
     private void handleShowRoomMangerMsg(RoomManagerNotice content) {
         setTextViewShadow(mTvInfo);
         int iOperType = content.getIOperType();
         String text = ResourceUtils.getString(R.string.system_info);
         if (iOperType == 1) {
-            String tmp = String.format(text, ResourceUtils.getString(R.string.live_manager_set_text));
-
+            // The name's slot comes from live_manager_set_text, so it is looked up in the combined
+            // template and not in system_info.
+            String template = String.format(text, ResourceUtils.getString(R.string.live_manager_set_text));
             String nickname = content.sUserName;
-            String preffix = String.format(tmp, nickname);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(preffix);
-            int placeIndex = text.indexOf("%");
+            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(template, nickname));
+            int nameStart = findNicknameStart(template);
             // Colour is applied only when the slot is found and the nickname fits within the string.
-            if (placeIndex >= 0 && placeIndex + nickname.length() <= ssb.length()) {
-                int greenColor = ResourceUtils.getColor(mContext, R.color.common_text_color_green);
-                int foregroundColor;
-                // In a show room the colour depends on whether the notice names the logged-in
-                // user; any other room always uses the green colour.
-                if (isShowRoom()) {
-                    long uid = UserMgr.getInstance().getUserUdbId();
-                    if (uid == content.lUid) { //set自己为管理
-                        foregroundColor = ResourceUtils.getColor(mContext, R.color.color_FDE9AD);
-                    } else {
-                        foregroundColor = ResourceUtils.getColor(mContext, R.color.color_6decff);
-                    }
-                } else {
-                    foregroundColor = greenColor;
-                }
-                ForegroundColorSpan fcs = new ForegroundColorSpan(foregroundColor);
-                // The span starts at the first "%" of system_info and runs for nickname.length()
-                // characters. For example, a slot at 4 and a five-letter name colour indices 4 to
-                // 9.
-                ssb.setSpan(fcs, placeIndex, placeIndex + nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (nameStart >= 0 && nameStart + nickname.length() <= ssb.length()) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(getNicknameColor(content));
+                // For example, a name of five letters that starts at 4 colours indices 4 to 9.
+                ssb.setSpan(fcs, nameStart, nameStart + nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             mTvInfo.setText(ssb);
 
@@ -107,11 +97,41 @@
                 value = ResourceUtils.getString(R.string.streamer_center_cancelmanager_popup);
             }
             // The cancel branch sets plain text and colours the whole view red through
-            // setTextColor rather than through a span.
+            // setTextColor rather than through a span. bindData puts the normal colour back before
+            // the next notice is drawn.
             mTvInfo.setText(value);
             int redColor = ResourceUtils.getColor(mContext, R.color.common_text_color_red);
             mTvInfo.setTextColor(redColor);
         }
+    }
+
+    /**
+     * Returns where the user name starts once template has been formatted, or -1 if it has no slot.
+     * Each "%%" before the slot is formatted to a single "%", which moves the name one character
+     * to the left.
+     */
+    private int findNicknameStart(String template) {
+        int escapes = 0;
+        int index = template.indexOf("%");
+        while (index >= 0 && template.startsWith("%%", index)) {
+            escapes++;
+            index = template.indexOf("%", index + 2);
+        }
+        return index < 0 ? -1 : index - escapes;
+    }
+
+    /**
+     * In a show room the colour depends on whether the notice names the logged-in user; any other
+     * room always uses the green colour.
+     */
+    private int getNicknameColor(RoomManagerNotice content) {
+        if (!isShowRoom()) {
+            return ResourceUtils.getColor(mContext, R.color.common_text_color_green);
+        }
+        if (content.lUid == UserMgr.getInstance().getUserUdbId()) { //set自己为管理
+            return ResourceUtils.getColor(mContext, R.color.color_FDE9AD);
+        }
+        return ResourceUtils.getColor(mContext, R.color.color_6decff);
     }
 
     @Override
@@ -119,6 +139,8 @@
         // Only events with messageType 13 are drawn; any other type leaves the view as it was.
         if (event.messageType == 13) {
             RoomManagerNotice content = (RoomManagerNotice) event.getContent();
+            // The row may still be red from a cancel notice it showed before.
+            mTvInfo.setTextColor(mContentTextColor);
             if (isGameRoom()) {
                 handleGameRoomManagerMsg(content);
             } else {
@@ -130,7 +152,8 @@
     @Override
     public void setContentTextColor(int colorId) {
         if (mTvInfo != null) {
-            mTvInfo.setTextColor(ResourceUtils.getColor(mContext, colorId));
+            mContentTextColor = ColorStateList.valueOf(ResourceUtils.getColor(mContext, colorId));
+            mTvInfo.setTextColor(mContentTextColor);
         }
     }
 }
